The feedback image grid is always editable: every picked image shows a delete badge and a trailing add tile is always offered. Screens that only need to display the chosen images cannot use it. A read-only option is wanted that hides both the add and delete controls.

Today bindImageItem has two kinds of tile. The tile at the position equal to imagePaths.size() is the add tile. It loads the add-photo drawable and hides stateView, and it hides photoView only when position equals maxImages. Every other tile loads its file if the file exists and always sets stateView to VISIBLE. Nothing lets a caller turn these controls off, so a screen that shows already-chosen images still offers add and delete. Taps on those controls post RxBus events that such a screen would have to ignore. The adapter has one knob, setMaxImages, and I want a matching setter that is off by default so today's behaviour stays.

I plan to add an editable flag, true by default, with a setEditable setter next to setMaxImages. I will use it in the existing bind branches and leave getItemCount alone. The add tile already has a way to disappear: photoView goes GONE, and that also makes its add click unreachable. So being read-only simply becomes a second reason to take that path. On image tiles, stateView becomes `editable ? VISIBLE : GONE`, and a hidden badge cannot post the delete event. Keeping the count as it is means positions and event payloads do not change for FeedbackActivity. The cost is that the trailing cell still exists, just with nothing visible in it, which probably looks empty in the grid.

Once photoView can be hidden in a normal case, recycled holders matter. Before, the add tile never set photoView back to VISIBLE. A holder that was once a hidden add tile could come back as an invisible image tile. So both branches now set photoView's visibility explicitly. Like setMaxImages, the new setter does not refresh the list, so the caller should set it before attaching the adapter or notify afterwards. The comment that says the delete icon always shows needs rewording.

Take two paths with editable false. getItemCount still returns 3. Positions 0 and 1 show their images with no delete badge, and position 2 has its photoView GONE. Today the same list shows two badges and a visible add tile at position 2. With the default true, binding one path at position 0 behaves exactly as before. A test should bind both kinds of tile in read-only mode and check the visibilities. It should also check that a holder bound first as an add tile shows its photo when rebound as an image.

@@ -37,6 +37,8 @@
     private List<String> imagePaths;
     // 图片最大数量
     private int maxImages = 3;
+    // 是否可编辑（显示添加、删除图标）
+    private boolean editable = true;
 
     public FeedBackImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -45,6 +47,15 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * 设置是否可编辑，不可编辑时隐藏添加图标和删除图标
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public FeedBackImageHolder newImageHolder(ViewGroup viewParent, int viewType) {
@@ -67,19 +78,22 @@
             if (this.imagePaths.size() == position) {
                 ImageLoader.loadImageResource(context, R.drawable.cell_photo_addphoto, holder.photoView);
                 holder.stateView.setVisibility(View.GONE);
-                if (position == maxImages) { // 超过最大图片数，不显示添加图标
+                if (position == maxImages || !editable) { // 超过最大图片数或不可编辑，不显示添加图标
                     holder.photoView.setVisibility(View.GONE);
+                } else {
+                    holder.photoView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Only an existing file is loaded into the tile, but the delete icon shows either
-                // way so a missing file can still be removed.
+                // Only an existing file is loaded into the tile; when editable the delete icon
+                // shows either way so a missing file can still be removed.
+                holder.photoView.setVisibility(View.VISIBLE);
                 File file = new File(this.imagePaths.get(position));
                 if (file.exists()) {
                     Uri photoUri = Uri.parse(this.imagePaths.get(position));
                     holder.photoView.setImageURI(photoUri);
                     holder.photoView.setCornerRadiiDP(5, 5, 5, 5);
                 }
-                holder.stateView.setVisibility(View.VISIBLE);
+                holder.stateView.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
